When an auth link arrives while the auth screen is already open, the new Uri is silently ignored and the screen keeps showing the earlier request. The user then approves something other than what was just asked for, and the newer request never gets an answer.

The open screen should switch to the newest supported auth Uri. Sending the same Uri again should leave the current request undisturbed, and a Uri the screen does not support should not close a request in progress. If the system recreates the activity, it should continue with the latest accepted request, not the first one.

The launch flags and the class disagree with each other. `start` puts `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on its intent, which asks the platform to deliver the intent to an `AuthHandlerActivity` that is already open instead of building a second one. Such a delivery goes to `onNewIntent` and skips `onCreate`. The class has no `onNewIntent` override, and `onCreate` is the place that calls `handleIntent`, so a Uri delivered this way is never looked at. `BaseActivity` could in theory forward it, but it probably does not, and that is worth a quick check.

Take two Uris with the path "/auth", one with the query id=1 and the other with id=2. The first start creates the activity, `handlePath` calls `showFragmentForType(1, data)`, and a `GrantorFragment` holding id=1 is added under the tag "tag:1". A second start with id=2 reaches the same instance, and nothing happens: the fragment still holds id=1. `AuthManager` calls `AuthHandlerActivity.start(context, it)`, so this route is in ordinary use.

Forwarding the new intent to `handleIntent` is not enough on its own. `showFragmentForType` looks the fragment up by a tag that depends only on the type, and when it finds an added one it calls `show` and never touches `data`. The id=2 call would therefore find the id=1 fragment and show it again. The intent delivery and the reuse rule have to change together.

I want reuse to depend on the Uri as well as the type. The activity remembers in `shownData` the Uri it gave to the fragment it put into the container. If an added fragment with the right tag exists and `shownData == data`, it is shown as it is now. In every other case a fresh fragment is created and takes over the container. With id=1 on screen, a second id=1 keeps the fragment and whatever the user has done in it, while id=2 produces a new fragment holding id=2.

The obvious alternative is to assign the new Uri to the existing fragment's `data` property. I decide against it because `createFragment` sets `data` before the fragment is ever attached, so `GrantorFragment` probably reads it once during its own setup. Assigning it later could leave the old request on screen with the new Uri behind it, which is worse than the present fault. A new instance goes through the path that already works.

For the transaction I use `replace` in place of `add`. On a first launch the container is empty, so the two give the same result. When a request is already there, `replace` removes it as part of the same transaction, so two grantor fragments never lie on top of each other. It also means that one `shownData` field is enough, because the container holds one fragment at a time. I keep `commitAllowingStateLoss`, since a new intent can reach an activity whose state has already been saved.

Another choice would be to queue the second Uri until the first is answered. That needs a signal that the grantor is done, and nothing in the code I am changing provides one. The back blocker also means that the user cannot leave the first request with Back to reach the next. Letting the newest request win is simple and matches what someone who has just followed a link expects.

Unsupported Uris need a different rule in the two situations. On a first launch, `handlePath` finishes for any path other than "/auth", and that is right because there is nothing to show. For an open screen, finishing would throw away a request in progress because of an unrelated link, and today such a link has no effect. So `onNewIntent` first asks whether the Uri maps to a fragment type and returns if it is missing or unsupported. With id=1 open, a Uri with the path "/other" leaves the screen alone, exactly as it does now.

To share that decision I move the path comparison into `typeForPath`, which gives the grantor type for "/auth" and null for everything else. The comparison stays exact, so "/auth/" still counts as unsupported. `handlePath` finishes on null as before. The bare 1 would now stand in two places, in the mapping and in `createFragment`, so it gets a private name. `showFragmentForType` and `createFragment` keep their signatures and the same meaning of type 1.

An accepted new intent then runs through `handleIntent` like the first one, so the home check applies to it too. If the extra asks for the check and `MainTabActivity` is not alive, the Uri goes to the guide flow and this activity finishes, including the request it was showing. That is the same newest-wins rule. Intents from `start` carry false by default, so `AuthManager`'s own call goes straight to the path handling.

Recreation is the less visible half. `handleIntent` reads the activity's current intent, so `onNewIntent` has to call `setIntent`, or it would process the old Uri again. A configuration change keeps an intent set that way. After process death, however, the platform hands back the intent that originally launched the activity, so id=1 would return although id=2 was on screen. I therefore store the current intent in `onSaveInstanceState` and put it back in `onCreate` before `handleIntent`. Saving the whole intent carries both the Uri and the home check extra in one entry.

The restored fragment is a related trap. After recreation the fragment manager builds `GrantorFragment` again and finds it under the same tag, but this activity never sets `data` on that instance; at present it is simply shown. In the new activity instance `shownData` starts as null, so it does not match the Uri and the fragment is replaced by one that has its data. The cost is that any state the restored fragment kept for itself is lost on a rotation. I accept that, because a grantor screen without its Uri is probably of no use.

What I still have to check is how `GrantorFragment` behaves when it is removed. If its teardown finishes the activity or clears shared auth state, replacing it would hurt the new request. The first launch does not depend on this, since nothing is removed there, so a caller that opens the activity with a plain VIEW intent and waits for it gets what it gets today.

Tests should start the activity with id=1, deliver id=2, and assert that exactly one fragment sits under "tag:1" and that it holds id=2. Delivering id=1 twice should keep the same fragment instance. Delivering "/other", or an intent without a Uri, should leave both the fragment and the activity in place, while a first launch with "/other" should still finish. A last case should deliver id=2, recreate the activity from its saved state with the original id=1 intent, and expect id=2 on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles VIEW intents that carry a Uri. A "/auth" path opens the grantor fragment, and any other
- * path closes the activity. When a home check is needed and MainTabActivity is not alive, the Uri
- * goes to AuthManager.launchGuidePage and this activity finishes, so the auth flow resumes after
- * the main screen starts. Back presses are swallowed. The lifecycle, touch and key overrides wrap
- * their super calls with instrumentation hooks.
+ * path closes the activity on launch. When a home check is needed and MainTabActivity is not alive,
+ * the Uri goes to AuthManager.launchGuidePage and this activity finishes, so the auth flow resumes
+ * after the main screen starts. A supported Uri that arrives while the screen is open takes the
+ * place of the one being shown, and an unsupported one is ignored. Back presses are swallowed. The
+ * create, restart, start, resume, stop, touch and key overrides also call instrumentation hooks.
  */
 package com.selnenor.app.ui.auth
 
@@ -31,7 +32,18 @@
 class AuthHandlerActivity : BaseActivity() {
     private lateinit var binding: ActivityAuthSelnenorBinding
 
+    /**
+     * The Uri of the fragment that this activity instance put into the container. It starts as null
+     * after a recreation, because a restored fragment has not been given its data here.
+     */
+    private var shownData: Uri? = null
+
     companion object {
+        private const val TYPE_GRANTOR = 1
+
+        // Saved state entry for the intent whose request is on screen.
+        private const val STATE_CURRENT_INTENT = "state_current_intent"
+
         /**
          * needCheckHome defaults to false here, so callers using the default go straight to
          * handlePath. NEW_TASK lets a non-activity context start this activity.
@@ -40,6 +52,8 @@
             val intent = Intent(context, AuthHandlerActivity::class.java)
             intent.action = "android.intent.action.VIEW"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // CLEAR_TOP and SINGLE_TOP together deliver the intent to onNewIntent of a screen that
+            // is already open.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("key_need_check_home", needCheckHome)
@@ -49,30 +63,30 @@
     }
 
     fun showFragmentForType(type: Int, data: Uri?) {
-        // One tag per type makes an already added fragment reused and shown instead of added a
-        // second time.
+        // An already added fragment is reused only while it shows the same Uri, so a repeated
+        // request keeps its progress and a different one gets a fragment of its own.
         val tag = "tag:$type"
-        var fm = supportFragmentManager.findFragmentByTag(tag)
-        if (fm == null) {
-            fm = createFragment(type, data)
-        }
-        if (fm == null) {
-            return
-        }
-        if (fm.isAdded) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        if (current != null && current.isAdded && shownData == data) {
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved.
-            supportFragmentManager.beginTransaction().show(fm).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.container, fm, tag).commitAllowingStateLoss()
-        }
+            supportFragmentManager.beginTransaction().show(current).commitAllowingStateLoss()
+            return
+        }
+        val fm = createFragment(type, data)
+        if (fm == null) {
+            return
+        }
+        // replace keeps a single fragment in the container, which shownData relies on.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fm, tag).commitAllowingStateLoss()
+        shownData = data
     }
 
     fun createFragment(type: Int, data: Uri?): Fragment? {
-        // Only type 1 maps to a fragment. Any other type returns null, and showFragmentForType
-        // then changes nothing.
+        // Only TYPE_GRANTOR maps to a fragment. Any other type returns null, and
+        // showFragmentForType then changes nothing.
         when (type) {
-            1 ->{
+            TYPE_GRANTOR -> {
                 val grantorFragment = GrantorFragment()
                 grantorFragment.data = data
                 return grantorFragment
@@ -91,19 +105,30 @@
         }
     }
 
+    /**
+     * Returns the fragment type for the path of the Uri, or null when the path is not supported.
+     * The path is compared exactly, so for example "/auth/" gives null.
+     */
+    private fun typeForPath(data: Uri): Int? {
+        return when (data.path) {
+            "/auth" -> TYPE_GRANTOR
+            else -> null
+        }
+    }
+
     private fun handlePath(data: Uri) {
-        // The path is compared exactly, so for example "/auth/" falls to the else branch and
-        // finishes.
-        when (data.path) {
-            "/auth" -> {
-                showFragmentForType(1, data)
-            }
-            else -> {
-                finish()
-            }
-        }
-    }
-
+        val type = typeForPath(data)
+        if (type == null) {
+            finish()
+            return
+        }
+        showFragmentForType(type, data)
+    }
+
+    /**
+     * Acts on the current intent of the activity, which is the launching one until onNewIntent
+     * accepts another.
+     */
     private fun handleIntent() {
         val intent = intent
         val data = intent?.data
@@ -132,8 +157,37 @@
         // The blocker is registered before handleIntent, so it is active before any fragment is
         // shown.
         onBackPressedDispatcher.addCallback(BackPressBlocker())
+        restoreCurrentIntent(savedInstanceState)
         handleIntent()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * After process death the system hands back the intent that first launched the activity, so the
+     * last accepted one is taken from the saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)
+        if (saved != null) {
+            setIntent(saved)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = intent.data
+        // Unlike on launch, a Uri that cannot be shown must not close the request on screen.
+        if (data == null || typeForPath(data) == null) {
+            return
+        }
+        setIntent(intent)
+        handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
